Parsing an AssetImageAPIResponse from JSON can lose its place in the input. If the status value is an object or array instead of text, status becomes a stray bracket and parsing either stops early, so a compositeView after it is silently missed, or runs past the end of the response. Empty input, or a bare text, number or boolean where the response should be, makes parsing loop forever. A status that is not text should read as null with the rest of the response intact, and input holding no response should fail with an IOException. Valid responses must parse as they do now.

The reader walks the token stream and counts what is open: depth1 for objects, depth2 for arrays. It breaks out only on an END_OBJECT or END_ARRAY that leaves both counters at zero. That works as long as every opening token is either counted or consumed together with its closing token. Two things violate or escape that rule today: the status branch, and input that never supplies a closing token.

The status branch calls nextToken itself and turns whatever arrives into text, with an exception only for VALUE_NULL. If the value is a START_OBJECT, getText gives the opening brace, and that token never reaches the branch that does depth1++. Its END_OBJECT, however, does come through the main loop and is counted. The count is then one too low for the rest of the response.

Take {"status":{"code":"x"},"compositeView":{...}}. The outer brace puts depth1 at 1, status becomes "{", and the field named code is looked at as if it belonged to the response. Then the inner END_OBJECT brings depth1 to 0 and the loop breaks, with compositeView still unread and the parser in the middle of the object. With the new lines the inner object is passed over, status is null, depth1 is still 1, and compositeView is reached as usual.

An array fails differently. For {"status":["a"]} the present code stores "[" and then counts the END_ARRAY, so depth2 goes to -1. The final END_OBJECT brings depth1 to 0, but depth2 is not zero, so the loop does not break. Any later field is ignored as well, because the field check demands depth2 == 0. With the new lines status is null and that same END_OBJECT ends the loop.

The early stop matters because it is quiet. AssetImage creates one of these responses by newInstance and returns its assetImage, so a reader that finishes too soon probably looks to its caller just like a response without an image.

The second half is the missing stop condition. Once the input is exhausted, nextToken returns null, and a null token matches no branch and is neither END_OBJECT nor END_ARRAY, so the loop spins. Empty input does this from the first pass. A document that is just "down" does it one token later: VALUE_STRING matches nothing, then null repeats. If the reader is called inside a larger document, the bare value is worse, since the loop carries on into tokens that belong to the enclosing object. I throw an EOFException for the null token and an IOException for a scalar seen while both counters are zero. The first is a subclass of the second, and the method already declares IOException, so no caller has to change its signature or its catch clauses. The message for "down" says that VALUE_STRING was found at line 1, column 1.

I consider returning false for these cases, as already happens for a JSON null. That would leave the parser in a sensible place for a bare value, but it would make a broken or empty reply indistinguishable from a deliberate null. An explicit failure is the better answer where today there is mostly a hang. The null check keeps its place ahead of the scalar check, because isScalarValue is also true for VALUE_NULL and a leading null must go on returning false. When the caller has consumed the opening brace, depth1 is already one, so ordinary field values never trip the scalar check.

For the status I could let the opening token fall through to the counting branches, so that the depth stays right without a skip. That would need the branch chain to be rearranged. Since skipChildren consumes exactly the matching closing token, a small private method that reads the value and skips a container is simpler and keeps the counters out of it. Null is the honest result for such a status: the field holds text, and a lone bracket is not what the server said. Strings, numbers and booleans still go through getText, so "ok" stays "ok" and 200 stays "200".

The nested image is handed to its own readFromJson, and that reader probably has a loop of the same kind, so how it copes with a malformed compositeView still has to be checked separately. I leave that call alone here. The class comment says this class only tracks depth, which is no longer the full story, so it needs to state the position rule and the failure too.

Tests should pin the parser's position as well as the fields. Useful cases are an object status and an array status, each followed by compositeView, asserting a null status, a present image and a current token of END_OBJECT; the same with a nested key itself called status, which must not leak out. Then empty input and a bare string, both expecting IOException under a timeout, and a leading null that still returns false. A plain response with a text status guards the ordinary path.

@@ -5,7 +5,10 @@
  * byte comes before the image, so the reader knows whether one follows, and the status comes last;
  * readFromParcel must read them in that order. getExtra expects the instance stored under "data"
  * inside a Bundle held at the given key. When parsing, the nested image is handed to its own
- * readFromJson, and this class only tracks depth to find its own end.
+ * readFromJson, and this class tracks depth to find its own end. The parser must be left on the
+ * token that closes the response, so a status that is an object or array is passed over whole and
+ * read as null. Input that holds no response at all, either because it is empty or because a bare
+ * value stands in its place, is refused with an IOException.
  */
 package com.syrirel.asset.database;
 
@@ -22,6 +25,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AssetImageAPIResponse extends APIResponse {
@@ -110,9 +114,22 @@
 
         while (true) {
             token = jsonParser.nextToken();
+            // At the end of the input the parser returns null from then on, so the closing token
+            // this loop waits for can no longer come.
+            if (token == null)
+                throw new EOFException("Input ended before the response was complete");
+
             // A JSON null where the object should start returns false without touching the fields.
             if (fNullObject && token == JsonToken.VALUE_NULL) return false;
             fNullObject = false;
+
+            // A bare value outside any object or array stands where the response should start.
+            // Reading on would run into tokens that belong to someone else. With fStarted set,
+            // depth1 is already one here, so the values of fields never get caught by this.
+            if (depth1 == 0 && depth2 == 0 && token.isScalarValue())
+                throw new IOException("Expected a response object but found " + token
+                        + " at line " + jsonParser.getTokenLocation().getLineNr()
+                        + ", column " + jsonParser.getTokenLocation().getColumnNr());
 
             if (token == JsonToken.FIELD_NAME && depth1 == 1 && depth2 == 0) {
                 fieldname = jsonParser.getText();
@@ -125,9 +142,8 @@
                 }
                 else
                 if (fieldname.equals("status")) {
-                    token = jsonParser.nextToken();
-                    // A JSON null status becomes a Java null rather than text.
-                    status = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+                    // Consumes the whole value, so none of its tokens reach the depth count below.
+                    status = readStatusText( jsonParser );
                 }
             } else if (token == JsonToken.START_OBJECT) {
                 depth1++;
@@ -141,10 +157,27 @@
 
             // The loop ends on the closing token that brings both depths back to zero; with
             // fStarted true, that is the END_OBJECT matching the one the caller consumed.
+            // This relies on every opening token being either counted above or consumed together
+            // with its closing token.
             if ((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) && depth1 == 0 && depth2 == 0)
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Reads the value after the "status" field name and leaves the parser on its last token.
+     * A JSON null becomes a Java null rather than text. An object or array is not a status text
+     * either, so it is skipped up to its closing token and also gives null.
+     */
+    private static String readStatusText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // Stops on the END_OBJECT or END_ARRAY that matches the current token.
+            jsonParser.skipChildren();
+            return null;
+        }
+        return token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
+    }
 }
